In the examination review, a question with several recorded answer ids crashes when none of those ids belongs to one of its options. Answer labels longer than one character are also broken into single characters and shuffled. The review should show an empty answer in the first case and keep every label whole in the second, with ordinary letter answers still sorted and comma-separated as today.

When a question has several answer ids, the code appends the option type of each matching option to `convertAnswers`, turns that string into a char array, sorts the characters, and rebuilds the string with a comma after each one. The last step cuts off the trailing comma with `substring(0, convertAnswers.length() - 1)`. That cut assumes at least one character was collected. If no id matches any option, the array is empty, the join loop never runs, and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. One question with stale or mismatched ids is then enough to break the review, probably while its page is being built.

The second weakness has the same root: the labels are flattened into one string before sorting, so the boundaries between them are lost. This is harmless while every option type is a single letter, but the comment right after this block says judgment questions use the codes "01" and "02", so types longer than one character do exist in this data. Several ids on a judgment question are probably rare, yet the result would be nonsense instead of a readable answer.

I could guard the `substring` call with a length check, but that only hides the crash and leaves the character sort as it is. Keeping the option types as separate strings in a list fixes both problems. `Collections.sort` replaces the hand-written exchange sort, and the join puts a comma only in front of a label that follows another, so there is no trailing comma to cut. I build the joined text in a `StringBuilder` and assign it to `convertAnswers` once, so the field ends up holding the finished answer just as it does now.

Take ids "7,5" that map to "C" and "A". The present lines build "CA", sort it to "AC" and end with "A,C"; the new lines sort the list to "A", "C" and also end with "A,C". With ids "98,99" that match nothing, the present lines throw, while the new ones leave an empty list and an empty `convertAnswers`. With two ids mapping to "01" and "02", the present lines turn "0102" into "0,0,1,2", and the new lines give "01,02".

If only some ids match, the matching labels are still shown and the others are skipped, as before. An id listed twice still yields its letter twice, because I do not want to change what is displayed beyond the two faults. An option without any type would make the sort fail when other labels are present; today it would contribute the letters of "null", so I treat that as invalid data, not a case to support. A test should pin down the unsorted pair, the set with no match, a partial match, and the two-character codes.

@@ -32,6 +32,7 @@
 import com.renvarix.edu.mobile.ui.activity.ExaminationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.xiaopan.android.widget.ToastUtils;
@@ -125,34 +126,28 @@
                     }
                 }
             } else {
-                // Several ids: their letters are appended in id order, then sorted and joined with
+                // Several ids: their labels are collected in id order, then sorted and joined with
                 // commas.
                 String[] convertanswersArry = me.xiaopan.java.lang.StringUtils.split(convertanswers,',');
+                List<String> answerTypes = new ArrayList<>();
                 for (int i = 0; i < convertanswersArry.length; i++) {
                     for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean optionListBean : listBeen.get(position).getOptionList()) {
                         if (convertanswersArry[i].equals(optionListBean.getId())) {
-                            convertAnswers += optionListBean.getOptiontype();
+                            answerTypes.add(optionListBean.getOptiontype());
                         }
                     }
                 }
-                // Exchange sort on characters, e.g. ids mapping to "C" and "A" give "CA", which
-                // sorts to "AC" and is joined as "A,C".
-                char[] con = convertAnswers.toCharArray();
-                for (int i=0; i<con.length; i++) {
-                    for (int j=i+1; j<con.length; j++) {
-                        if (con[i] > con[j]) {
-                            char t = con[i];
-                            con[i] = con[j];
-                            con[j] = t;
-                        }
+                // Sorts whole labels, e.g. ids mapping to "C" and "A" are joined as "A,C"; with no
+                // match the list is empty and so is the answer.
+                Collections.sort(answerTypes);
+                StringBuilder joinedTypes = new StringBuilder();
+                for (String answerType : answerTypes) {
+                    if (joinedTypes.length() > 0) {
+                        joinedTypes.append(",");
                     }
-                }
-                convertAnswers = "";
-               for(int i=0;i<con.length;i++) {
-                   convertAnswers += con[i]+",";
-               }
-                // Drops the trailing comma left by the join loop.
-                convertAnswers=convertAnswers.substring(0,convertAnswers.length()-1);
+                    joinedTypes.append(answerType);
+                }
+                convertAnswers = joinedTypes.toString();
             }
             // Judgment questions store the codes "01" and "02", which are shown as the words for
             // correct and wrong instead of the code.
